When the sync snapshot that DR asked for fails, the collector ignores the failure event. It treats it like the completion of some other snapshot and keeps waiting. The consumer that requested the snapshot then sits idle until the generator timeout runs out, which is two hours by default. At that point all replication is broken, even though the real problem was a single failed snapshot. Any partial files the failed snapshot left under the nonce also stay on disk.

The collector should notice when its own snapshot fails and stop waiting at once, with no result. It should clean up that snapshot's files. Callers should be able to tell a failed snapshot apart from a timeout.

Today the completion interest checks two things together: `event.nonce.equalsIgnoreCase(m_nonce) && event.didSucceed`. Anything that fails this test goes to the else branch. That branch logs at debug level "Previous snapshot … finished, but not the one we are waiting for" and leaves the interest registered. A failed run of our own snapshot fails the test, so it gets exactly the same treatment as an unrelated snapshot. The comment above the check even says that failed ones are ignored.

The only thing that then releases `m_completionLatch` is the timeout task. It sets `m_timedOut`, and `await()` reacts by logging an error and calling `m_stateMachine.breakAllReplication()`. So a failed snapshot leads to a long stall and then a drastic, cluster-wide response.

Here is an example. The nonce is "DRSYNC_5" and the monitor delivers an event with nonce "DRSYNC_5" and `didSucceed` false. Under the present lines, the only trace is the misleading debug message. `await()` keeps looping in one-second steps for `SNAPSHOT_GENERATOR_TIMEOUT` minutes, which is 120 unless the property is set. It then returns false after breaking all replication. `getResult()` is null.

With the new lines, the same event logs a warning that sync snapshot DRSYNC_5 failed. It sets the failure flag and deletes any DRSYNC_5 .jar, .digest or .vpt files. It cancels the timeout, shuts the executor down and releases the latch. `await()` then logs an error naming the consumer cluster and returns false right away, without breaking replication. `getResult()` is still null.

I keep the match case-insensitive for the failure branch, just as for the success branch, so both outcomes of the same snapshot are recognised the same way. I add the failure handling as an `else if` on the nonce alone, placed after the success branch. An event with another nonce still reaches the plain else and its debug message, which is now accurate for that case. The interest is removed after a failure, just as after a success. No second event for the same nonce should be processed, and a failed snapshot will not later report success under that nonce.

For the failure path I follow the shape the success path already uses. If the executor is already shut down, a timeout has already been handled, so I only clean up on the calling thread. Otherwise I submit a task to `m_es`. That task sets the new `m_snapshotFailed` flag before anything else. It then deletes the files, calls `m_cancellationFuture.cancel(false)`, shuts `m_es` down and counts the latch down. If `submit` throws `RejectedExecutionException`, the timeout shut the executor down between the check and the submit, so I only clean up.

Running the failure work on the same single-thread executor as the timeout task serialises the two. Whichever runs first decides the outcome. If the timeout already counted the latch down, `await()` sees `m_timedOut` first and keeps its current behaviour.

I thought about reusing `deleteUnwantedSnapshot` for cleanup, because it already deletes files inline. I decided against it. It sets `m_dontWant`, and that flag is shared with the caller. Flipping it would tell the caller the snapshot was abandoned on purpose, which is a different story from "it failed". Instead I pull the nonce-filtered delete loop out of `processSnapshotCompletion` into a small helper that takes the listing. The unwanted branch there now calls the helper, and its log line and behaviour are unchanged. A second helper lists `m_path` through `VoltSnapshotFile`, logs "Sync snapshot failed, deleting files" and deletes through the first helper.

That second helper catches and logs any exception itself. It can run on the monitor's thread, and a cleanup problem must not escape into the monitor or keep the latch from being released in the submitted task. Since the flag is set before cleanup starts, a delete that throws does not change the reported outcome. `isSnapshotFile` still does the filtering, so only exact-nonce files with the three snapshot extensions are touched. This is the same set the unwanted path deletes today.

In `await()` I add a branch after the `m_timedOut` check. When `m_snapshotFailed` is set, it logs an error with the nonce and the consumer cluster id. I deliberately do not call `breakAllReplication()` there. A timeout suggests something is stuck, and that is why it tears replication down. A failed snapshot is a clean, known outcome, and the caller already treats a false return from `await()` as "no snapshot". The return value stays `m_processedSnapshotCompletion`, which the failure path never sets, so it is false.

The `m_dontWant` early exit still works as before. If the caller gives up first, the loop ends and the failure task still cleans up.

To let callers tell the cases apart without new exceptions or a changed return type, I add a package-private `snapshotFailed()` accessor next to `getResult()`. Existing calls to `await()` and `getResult()` compile and behave as before on success, on timeout and on unwanted completion. The only difference a caller notices is for a failed snapshot: `await()` returns false promptly instead of after the timeout, and replication is no longer broken on that path.

Some comments have to follow the change. The class header says the snapshot "must have succeeded", and that should now describe the failure outcome. The comment above the interest check says failed completions are ignored and the interest stays registered, which becomes false for our own nonce. The `await()` doc should say what happens on a failed snapshot. The new field gets its own doc in the style of `m_timedOut`.

A test should use a mocked monitor. It should deliver a failed event with a differently cased matching nonce and check four things: `await()` returns false well before the timeout, `snapshotFailed()` is true, `getResult()` is null and `breakAllReplication` is not invoked. Matching .vpt and .digest files in the directory should be gone, and a file with another nonce should survive.

A second case should deliver a failed event for a different nonce. Nothing should happen: the interest should stay registered and a later successful event for our nonce should still produce a result. A third case should let the timeout fire before the failure event arrives. The failure branch should then only delete files, and `await()` should report the timeout as it does today.

@@ -1,6 +1,8 @@
 /*
  * Waits for one particular snapshot to finish, then gathers what DR replication needs from its
- * files. The snapshot is identified by nonce, matched case-insensitively, and must have succeeded.
+ * files. The snapshot is identified by nonce, matched case-insensitively, and must have succeeded;
+ * if it is reported as failed, the wait ends at once without a result and the files it left under
+ * the nonce are deleted.
  * The completion callback hands the work to an executor task that lists the snapshot directory.
  * That task keeps the .vpt table files, parses the .digest into per-partition DR log segment ids,
  * merges the consumer DR id trackers, and deletes the .jar and .digest files. A timeout task
@@ -111,6 +113,11 @@
      * completion.
      */
     volatile boolean m_timedOut = false;
+    /**
+     * Set when the monitor reports that the snapshot with our nonce failed, before the latch is
+     * released, so await() can tell a failure from a timeout or a completion.
+     */
+    volatile boolean m_snapshotFailed = false;
 
     SyncSnapshotResultCollector(
             SnapshotCompletionMonitor completionMonitor,
@@ -131,8 +138,8 @@
         m_interest = new SnapshotCompletionInterest() {
             @Override
             public CountDownLatch snapshotCompleted(SnapshotCompletionInterest.SnapshotCompletionEvent event) {
-                // Completions of other snapshots, and failed ones, are ignored and the interest
-                // stays registered.
+                // Completions of other snapshots are ignored and the interest stays registered.
+                // A failure of our own snapshot ends the wait without a result.
                 if (event.nonce.equalsIgnoreCase(m_nonce) && event.didSucceed) {
                     log.info("SnapshotCompletionMonitor reports sync snapshot " + event.nonce + " completed");
                     // After a timeout nobody waits for the result, so the files are deleted right
@@ -165,6 +172,28 @@
                     // Removed after the first successful match, so a repeat event with the same
                     // nonce is not processed again.
                     m_completionMonitor.removeInterest(m_interest);
+                } else if (event.nonce.equalsIgnoreCase(m_nonce)) {
+                    // Our snapshot failed, so no result will come: stop waiting instead of running
+                    // into the timeout, and clean up whatever files it left behind.
+                    log.warn("SnapshotCompletionMonitor reports sync snapshot " + event.nonce + " failed");
+                    if (m_es.isShutdown()) {
+                        deleteFailedSnapshotFiles();
+                    } else {
+                        try {
+                            m_es.submit(() -> {
+                                // Set before the latch is released so await() reports the failure.
+                                m_snapshotFailed = true;
+                                deleteFailedSnapshotFiles();
+                                m_cancellationFuture.cancel(false);
+                                m_es.shutdown();
+                                m_completionLatch.countDown();
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // the timeout shut the executor down after the check above
+                            deleteFailedSnapshotFiles();
+                        }
+                    }
+                    m_completionMonitor.removeInterest(m_interest);
                 } else {
                     log.debug("Previous snapshot " + event.nonce + " finished, but not the one we are waiting for ");
                 }
@@ -189,7 +218,8 @@
     /**
      * Waits in one-second steps so that setting m_dontWant ends the wait early; in that case it
      * returns whatever m_processedSnapshotCompletion holds, normally false. On a timeout it logs
-     * and breaks all replication before returning false.
+     * and breaks all replication before returning false. When the snapshot failed it logs and
+     * returns false without breaking replication.
      */
     boolean await() {
 
@@ -199,6 +229,8 @@
                     if (m_timedOut) {
                         log.error("Timed out waiting for DR snapshot results, the snapshot was requested by consumer cluster " + m_consumerClusterId);
                         m_stateMachine.breakAllReplication();
+                    } else if (m_snapshotFailed) {
+                        log.error("DR sync snapshot " + m_nonce + " failed, the snapshot was requested by consumer cluster " + m_consumerClusterId);
                     }
                     break;
                 }
@@ -226,6 +258,36 @@
     }
 
     /**
+     * True once the snapshot with our nonce was reported as failed; await() then returns false
+     * and getResult() stays null.
+     */
+    boolean snapshotFailed() {
+        return m_snapshotFailed;
+    }
+
+    /** Deletes the files a failed run of our snapshot left in m_path. */
+    private void deleteFailedSnapshotFiles() {
+        try {
+            File[] listFiles = new VoltSnapshotFile(m_path).listFiles();
+            if (listFiles != null) {
+                log.info("Sync snapshot failed, deleting files");
+                deleteSnapshotFiles(listFiles);
+            }
+        } catch (Exception e) {
+            log.error("Failed to delete files from failed sync snapshot", e);
+        }
+    }
+
+    /** Deletes every file in listFiles that isSnapshotFile accepts. */
+    private void deleteSnapshotFiles(File[] listFiles) {
+        for (File f : listFiles) {
+            if (isSnapshotFile(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Works on the files in m_path that isSnapshotFile accepts. Unwanted snapshots are only
      * deleted; otherwise a SyncSnapshotResult is built. With a null listing the else branch runs,
      * giving an empty file array and a null id map.
@@ -241,11 +303,7 @@
         File[] listFiles = new VoltSnapshotFile(m_path).listFiles();
         if (m_dontWant.get() && listFiles != null) {
             log.info("Sync snapshot not wanted, deleting files");
-            for (File f : listFiles) {
-                if (isSnapshotFile(f)) {
-                    f.delete();
-                }
-            }
+            deleteSnapshotFiles(listFiles);
         } else {
             JSONObject digest = null;
             if (listFiles != null) {
